The code that shows the ceramics ad row says the same things several times over. Hiding the row is written in two branches, the image loading for the left slot appears twice, and both slots carry near-identical tap handling. The lookup of the scheme manager with its cast is spelled out three times, once more for the new-people ad. A change to any of these has to be repeated by hand, and a missed copy lets the slots drift apart. State each rule once, with no change in what users see, which images load, or what a tap opens.

The size of the list decides how the ceramics row looks, but showCeramics spreads that decision over nested branches. The outer test is for null, the inner one separates more than one item, exactly one item and none. Null and empty both end in the same statement, ceramicsRoot.visibility = View.GONE, written in two different else branches. The two branches that do have items both make the row visible and both load list[0].imgUrl into leftImage. The only thing that really differs between them is whether the right image and the spacer take part.

The tap handling repeats itself in another way. leftImage and rightImage each get a listener that checks the captured list, fetches ISchemeManager from ComponentManager, casts it and calls handleUrl with an item's jumpUrl. Only the index differs, and the check that guards it. The new-people listener contains the same fetch and cast a third time. Nothing is broken today, but whoever alters the lookup or the guard has to find every copy.

I start with the lookup. A private property, schemeManager, with a getter holds the fetch and the cast. I choose a getter and not a stored value or a lazy one on purpose: at present the manager is requested inside each listener, so at the moment of the tap. Storing it would move that request to construction or pin the first result. When ISchemeManager gets registered still has to be checked elsewhere, so I keep the timing as it is and say so in a comment.

For the row itself, isNullOrEmpty folds the two hiding cases into one branch. The other branch makes the row visible and computes a single value, pairVisibility, from list.size > 1, which goes to both rightImage and space. That puts into code the fact that the spacer only makes sense between two images. In the hiding branch I leave the visibility of rightImage and space alone, just as the present lines do, since only ceramicsRoot changes there.

Loading and listening then move into one private function, bindCeramic, which takes the image, the list and an index. It loads the picture when the index is below the size and always installs the listener. With index 0 the test list != null && index < list.size means the same as a list that is neither null nor empty, and with index 1 it means the same as list.size > 1. Those are exactly the two guards in use now, so the slots share one rule without either becoming looser or stricter.

Take a list with one item whose imgUrl is "a.png" and whose jumpUrl is "app://a". The present lines take the isNotEmpty branch: the row is visible, the right image and spacer are gone, "a.png" loads into leftImage, and a tap there passes "app://a" to handleUrl. Under the new lines pairVisibility is View.GONE, the call for index 0 loads "a.png" and opens "app://a", and the call for index 1 finds 1 < 1 false, so nothing loads and its listener does nothing.

With three items the present code shows both images and the spacer, loads items 0 and 1, and ignores the third. The new code gives pairVisibility the value View.VISIBLE, and the calls for indexes 0 and 1 load and open those same two items; nothing ever asks for index 2. With null or an empty list the row is hidden, no image loads, and both listeners are still replaced by ones that do nothing. I keep that replacement because it stops a listener from an earlier list surviving a later call.

It is tempting to hand bindCeramic the item itself instead of the list and index. That would read a little shorter, but the current listeners capture the list and check its size at tap time. If something altered that list in place between binding and tapping, a captured item would behave differently. That is probably rare, yet a tidy-up should not settle the question silently, so the function repeats the check inside the listener and its comment explains why.

I also consider routing the new-people image through the same function and decide against it. Its listener skips handleUrl when jumpUrl is null or empty, while the ceramics listeners pass jumpUrl on whatever it holds. Merging them would either drop that guard or add one to the row, and both are changes in behaviour. Only the manager lookup is truly common, so that is all they share. The home fragment calls showCeramics and showNewPeopleAd on this holder, and neither signature changes.

A test should pin the row for null, empty, one, two and three items: the visibility of the root, and of the right image and spacer whenever the row shows. It should also check which jumpUrl each slot hands to a fake ISchemeManager. Two further cases are worth having: binding two items and then an empty list, after which triggering either listener must not call handleUrl, and a ceramics item with an empty jumpUrl, which must still reach handleUrl.

@@ -33,6 +33,11 @@
      */
     private val newPeopleAdImage:ImageView?= mRoot.findViewById(R.id.iv_new_people_ad_img)
     val context = mContext
+
+    // Looked up on every access, so each tap asks ComponentManager at that moment.
+    private val schemeManager:ISchemeManager
+        get() = ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager
+
     fun hideAds(){
         ceramicsRoot.visibility = View.GONE
         newPeopleAdImage?.visibility = View.GONE
@@ -49,7 +54,7 @@
                 val url = list[0].jumpUrl
                 if (!url.isNullOrEmpty()){
 
-                    (ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager).handleUrl(context, url)
+                    schemeManager.handleUrl(context, url)
                 }
             }
             ImageLoader(context, list[0].imgUrl).loadInto(newPeopleAdImage)
@@ -62,40 +67,33 @@
         // Picks the layout from the size: with two or more items (say 3), both images and the
         // spacer show and items past index 1 are ignored; exactly one item hides the right image
         // and spacer; null or empty hides the whole row.
-        if (list != null) {
-            if (list.size > 1) {
-                ceramicsRoot.visibility = View.VISIBLE
-                rightImage.visibility = View.VISIBLE
-                space.visibility = View.VISIBLE
-                ImageLoader(context, list[0].imgUrl).loadInto(leftImage)
-                ImageLoader(context, list[1].imgUrl).loadInto(rightImage)
-            } else if (list.isNotEmpty()) {
-                ceramicsRoot.visibility = View.VISIBLE
-                rightImage.visibility = View.GONE
-                space.visibility = View.GONE
-                ImageLoader(context, list[0].imgUrl).loadInto(leftImage)
-            } else {
-                ceramicsRoot.visibility = View.GONE
-            }
+        if (list.isNullOrEmpty()) {
+            ceramicsRoot.visibility = View.GONE
         } else {
-            ceramicsRoot.visibility = View.GONE
+            val pairVisibility = if (list.size > 1) View.VISIBLE else View.GONE
+            ceramicsRoot.visibility = View.VISIBLE
+            rightImage.visibility = pairVisibility
+            space.visibility = pairVisibility
         }
 
-        // Listeners are set on every call, even when the row is hidden, and capture this call's
-        // list, so each repeats the size check before indexing.
-        leftImage.setClickGapListener {
-            if (!list.isNullOrEmpty()) {
-                (ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager)
-                        .handleUrl(context, list[0].jumpUrl)
+        bindCeramic(leftImage, list, 0)
+        bindCeramic(rightImage, list, 1)
+
+    }
+
+    /**
+     * Fills one image of the ceramics row from the item at [index], if the list reaches that far.
+     * The listener is set on every call, even when the row is hidden, and captures this call's
+     * list, so it repeats the size check before indexing.
+     */
+    private fun bindCeramic(image:ImageView, list : List<ConsumerHomeBean.JumpAdBean>?, index : Int){
+        if (list != null && index < list.size) {
+            ImageLoader(context, list[index].imgUrl).loadInto(image)
+        }
+        image.setClickGapListener {
+            if (list != null && index < list.size) {
+                schemeManager.handleUrl(context, list[index].jumpUrl)
             }
         }
-
-        rightImage.setClickGapListener {
-            if (list != null && list.size > 1) {
-                (ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager)
-                        .handleUrl(context, list[1].jumpUrl)
-            }
-        }
-
     }
 }
